When the adapter's flag lists drift out of step with its items, the only sign today is an IndexOutOfBoundsException deep inside getView or getItem, with no hint of the sizes involved or of the call that left the lists uneven. notifyDataSetChanged can also silently append a full set of flags onto lists that already hold entries, leaving them longer than the items. I want the adapter to report, through the Android log, the lengths of items, checkedStates and checkedSold whenever they disagree or a row is requested without flags. Nothing it returns or throws should change.

The adapter keeps three lists that must line up by index. items holds the books and is assigned directly by the caller. checkedStates and checkedSold hold one flag each per position. getView reads checkedStates.get(position) and checkedSold.get(position) without any check. The only place that builds the flag lists is the overridden notifyDataSetChanged, plus the clearing in notifyNewDataSetChanged. The class comment states the invariant plainly: both flag lists must be at least as long as items whenever the list is drawn.

That invariant is easy to break. The fragment that owns this adapter writes into the lists directly. It sets flags at an index, removes an item and both of its flags at the same index, and assigns a new items list followed by either notifyDataSetChanged or notifyNewDataSetChanged. Any path that removes from items without removing from both flag lists, or grows items and then calls the plain notifyDataSetChanged, leaves the lists out of step. When that happens the failure shows up later, inside getView, as a bare IndexOutOfBoundsException. Nothing in it points back to the call that caused the mismatch.

There is also a quieter problem in notifyDataSetChanged. Its guard is items != null && checkedStates.size() != items.size(), and the body appends one false pair for every item. That matches the intent only when the lists are empty. If checkedStates already holds 3 entries and items holds 5, the loop appends 5 more to each list, so both end at 8. The two extra positions that should have been added are there, but the lists now run past items. Earlier rows keep whatever flags they had, even if those flags belonged to different books before the list changed. This does not crash, but a row can come up checked or marked sold for no visible reason. Today nothing records it.

The guard also checks only checkedStates. If checkedStates already matches items but checkedSold is shorter, the method appends nothing and the next getView that reaches the short part of checkedSold throws.

The kind of work here is diagnostics, so the aim is to make these states visible without changing what the adapter does. I keep every return value, every exception and the exact append behaviour. Fixing the append logic, for example by topping up only the missing entries, would change which flags rows see. The fragment probably relies on the current clear-then-append sequence through notifyNewDataSetChanged, so that is a separate decision. What I can do now is make the log say exactly what state the lists are in at each point where they matter.

I add android.util.Log and a private LOG_TAG constant. I make it private rather than protected or public because AdapterWantedItem extends this class and may have, or later want, its own tag. A private field cannot clash with it. For the same reason the formatting helper, describeSizes, is private. It produces one string in the form "items=5 checkedStates=8 checkedSold=8", and it prints "null" for items while the caller has not assigned it yet. Most messages use it, so in those the three numbers always appear together and in the same order.

In getView I add one check before the content is set. If position is at or beyond the length of either flag list, an error goes to the log with the position and the sizes. Then execution continues into the same get calls as before, so the exception still happens exactly where it did. The log line just comes first. I deliberately do not log on every getView call. This method runs for every visible row on every scroll, and a message per row would bury the ones that matter. The check costs two size comparisons.

notifyNewDataSetChanged gets a debug line before it clears the lists. That line records the sizes the lists had before the reset. After a removal gone wrong, that is the most useful snapshot to have.

notifyDataSetChanged gets the most attention because it is the only place that repairs the lists. I split the existing condition into an items == null branch and the size-mismatch branch. Together they preserve the original guard exactly: the loop runs only when items is non-null and checkedStates.size() differs from items.size(). Inside the mismatch branch, a warning fires when checkedStates is not empty, because that is the case that produces overlong lists. After the loop, a debug line reports how many pairs were appended and the resulting sizes. Outside both branches, two further checks run on every call. The first is an error if either flag list is still shorter than items, which means getView will throw. The second is a warning if checkedStates and checkedSold differ in length from each other, since they are documented as parallel lists.

The assign-then-notify sequence in the fragment can trigger the warning once before notifyNewDataSetChanged resets the lists. That is probably acceptable, because the warning describes a real overlong state at that moment.

Here are two examples. With 4 items and both lists cleared by notifyNewDataSetChanged, the old code appends 4 pairs and says nothing. The new code logs the pre-reset sizes, then "appended 4 flag pairs, items=4 checkedStates=4 checkedSold=4". No warning or error follows because every length matches.

With items reassigned to 5 books while both flag lists hold 3 entries, and a plain notifyDataSetChanged, the old code silently grows both lists to 8. The new code warns "flag lists already hold 3 entries for 5 items; appending 5 more", then logs the 8/8 result. The lists are not shorter than items, so no error follows.

If instead checkedStates holds 5 and checkedSold holds 4 for 5 items, nothing is appended under either version. The new code logs an error that the flag lists are shorter than items and a warning that the two differ. When row 4 is drawn, getView logs its own error just before checkedSold.get(4) throws as it did before.

getItem gets the same treatment. A null items list still returns null, now with a warning, because a caller asking for an item before the list exists is itself a sign of a sequencing mistake. An out-of-range position logs an error with the sizes and then calls items.get(pos) as before, so the same exception follows. The fragment passes lastChecked into getItem when opening the update dialog, so a stale index there will now leave a trace. I also update the getItem comment and the class comment so they describe the new logging.

A test for this belongs at the JVM level with the Android log shadowed or mocked, and the adapter constructed around a stub context. It should pin down four things. First, the 3-flags/5-items case still ends at 8 and 8 and emits the warning. Second, the cleared 4/4 case emits no warning or error. Third, a shorter checkedSold produces the error from notifyDataSetChanged. Fourth, getView and getItem still throw IndexOutOfBoundsException for out-of-range positions after logging, so the diagnostic never changes the outcome.

@@ -4,11 +4,14 @@
  * notifyNewDataSetChanged. That call resets the two parallel flag lists so each position has one
  * unchecked and one unsold entry before the view redraws. getView reads those flags by position,
  * so checkedStates and checkedSold must be at least as long as items whenever the list is drawn.
+ * When the lengths fall out of step the adapter writes all three to the log, so a failing row can
+ * be traced back to the call that left the lists uneven.
  */
 package com.dorravan.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
  */
 public class AdapterForSaleItem extends ArrayAdapter<SaleItem>{
 
+    /**
+     * Tag for this adapter's log messages; private so subclasses keep their own.
+     */
+    private static final String LOG_TAG = "AdapterForSaleItem";
+
     Context context;
     public ArrayList<SaleItem> items;
     /**
@@ -80,6 +88,13 @@
             convertView.setTag(viewHolder);
         }else{
             viewHolder =(ViewHolder) convertView.getTag();
+        }
+
+        // The flag lists are filled separately from items, so a row can be asked for before they
+        // have caught up. Report the sizes here; the get calls below still throw as before.
+        if(position >= checkedStates.size() || position >= checkedSold.size()) {
+            Log.e(LOG_TAG, "getView(" + position + ") has no flags for this row, "
+                    + describeSizes());
         }
 
         //set the content
@@ -122,6 +137,7 @@
     public void notifyNewDataSetChanged(){
         // Clearing first makes the size check in notifyDataSetChanged pass whenever items is
         // non-empty, so every position gets fresh false flags.
+        Log.d(LOG_TAG, "notifyNewDataSetChanged: resetting flags, " + describeSizes());
         checkedStates.clear();
         checkedSold.clear();
         this.notifyDataSetChanged();
@@ -133,11 +149,33 @@
         // Appends one false pair per item when the counts differ. With the lists cleared
         // beforehand they end up exactly items.size() long; for example, 4 items give 4 unchecked
         // and 4 unsold flags.
-        if(items != null && checkedStates.size() != items.size()) {
+        if(items == null) {
+            Log.d(LOG_TAG, "notifyDataSetChanged: items not set yet, " + describeSizes());
+        } else if(checkedStates.size() != items.size()) {
+            if(!checkedStates.isEmpty()) {
+                // Existing flags are kept and a full set is appended after them, so the lists end
+                // up longer than items and earlier rows keep whatever flags they had.
+                Log.w(LOG_TAG, "notifyDataSetChanged: flag lists already hold "
+                        + checkedStates.size() + " entries for " + items.size()
+                        + " items; appending " + items.size() + " more");
+            }
             for (SaleItem b : items) {
                 checkedStates.add(false);
                 checkedSold.add(false);
             }
+            Log.d(LOG_TAG, "notifyDataSetChanged: appended " + items.size()
+                    + " flag pairs, " + describeSizes());
+        }
+
+        // getView reads both lists by position, so anything shorter than items will throw there.
+        if(items != null && (checkedStates.size() < items.size()
+                || checkedSold.size() < items.size())) {
+            Log.e(LOG_TAG, "notifyDataSetChanged: flag lists shorter than items, "
+                    + describeSizes());
+        }
+        if(checkedStates.size() != checkedSold.size()) {
+            Log.w(LOG_TAG, "notifyDataSetChanged: checkedStates and checkedSold differ in length, "
+                    + describeSizes());
         }
 
         super.notifyDataSetChanged();
@@ -147,8 +185,26 @@
     @Override
     public SaleItem getItem(int pos) {
         // Reads the public items list rather than the adapter's own storage, and returns null
-        // before that list is set.
-        return items != null ? items.get(pos) : null;
+        // before that list is set. Both that case and an out-of-range position are logged; the
+        // latter still throws from items.get as before.
+        if(items == null) {
+            Log.w(LOG_TAG, "getItem(" + pos + ") called before items was set");
+            return null;
+        }
+        if(pos < 0 || pos >= items.size()) {
+            Log.e(LOG_TAG, "getItem(" + pos + ") is outside items, " + describeSizes());
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Summarises the lengths of items and the two flag lists for log messages; items is reported
+     * as null until the caller assigns it.
+     */
+    private String describeSizes() {
+        return "items=" + (items != null ? String.valueOf(items.size()) : "null")
+                + " checkedStates=" + checkedStates.size()
+                + " checkedSold=" + checkedSold.size();
     }
 
 
